The edit-profile screen's inactivity timeout is not really an inactivity timeout. It starts counting when the screen resumes and never looks at what the user does afterwards. Someone who spends two minutes filling in their name and address is sent to the welcome-back screen mid-edit and loses the work. The watchdog should measure idle time: taps, keys, typing and picks from the state and date dialogs should all count as activity. The screen should leave only after the user has done nothing for the full timeout. Each resume should also stop leaving old watchdog checks queued.

Today onResume resets timedOut and computes timeoutMillis with AppHelper.logPairsAndMultiply(2 * 60, 1000L, ...). It stores that in the static TimedDogXWorker.TimeoutConfig.timeoutMillis, installs a lambda as TimedDogXWorker.timeoutCallback, builds a request with AppHelper.buildFor(TimedDogXWorker.class) and enqueues it with WorkManager. The lambda does one thing. On its first call after a resume it starts WelcomeBackActivity and finishes the screen, and then it keeps timedOut true. Nothing between the resume and the firing affects the outcome.

That is the cause of the problem. The only clock is "time since onResume", so an edit session that runs past the timeout is cut off no matter how busy the user is. On this screen that is especially bad, because the user is typing into firstNameEdit, lastNameEdit and residentialAddressEdit and has not submitted yet. A second, smaller weakness is that the enqueued request is never kept. Each onResume enqueues another worker, and the previous one stays queued. When it fires, it calls whatever callback is currently in the static field. After a pause and resume, that can be this screen's fresh callback being triggered early.

One obvious approach is to cancel and re-enqueue the worker on every touch. I don't want to do that. It would hit WorkManager on every touch event, and it depends on cancellation stopping a worker that is probably sleeping inside doWork, which I can't rely on. Instead I keep a cheap idle clock and let the watchdog check it when it fires. A volatile lastInteractionAt holds SystemClock.elapsedRealtime() from the last interaction. It is set in onResume, in an onUserInteraction override, and in a small markInteraction helper. When the watchdog fires, the callback compares now minus lastInteractionAt with the timeoutMillis saved from the latest onResume. If the user has not been idle that long, it re-arms the watchdog for only the time that is left. Otherwise it behaves exactly as today. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or the network cannot shorten or stretch the idle time.

onUserInteraction alone is not enough. The framework calls it for touch, key and trackball events sent to the activity window. Text committed by a soft keyboard normally arrives through the input connection, not as key events. So a user who taps a field once and then types for three minutes would still look idle. For that reason I attach one shared TextWatcher to the three free-text fields, and it marks interaction on every change. The DatePickerHelper and the state dialog draw in their own windows, and touches there do not reach the activity's onUserInteraction. Their results come back through onValue and accept, so both of those also mark interaction. The dob and state fields get no watcher because, apart from the load handler filling in stored details, their text only changes through those two callbacks.

The firing logic moves out of the lambda into a method, onTimeoutCheck, and the lambda just delegates to it. When timedOut is already set, it returns at once. In the original code, later firings did nothing but set timedOut to true again, so that is the same effect. When the user is still active, it re-arms for timeoutMillis minus the idle time. It does not do this if the activity is finishing or destroyed, so a screen on its way out does not queue more work. When the user has been idle long enough, it starts WelcomeBackActivity, finishes, and sets timedOut, in the same order as before. One case changes on purpose. If the user pressed back and the old watchdog fires while the screen is finishing, the code still goes to the welcome-back screen only when the idle threshold has been reached.

Scheduling goes into scheduleTimeoutCheck(delayMillis). It cancels the previously stored request by id, writes delayMillis into TimedDogXWorker.TimeoutConfig.timeoutMillis, builds a new OneTimeWorkRequest through AppHelper.buildFor, and keeps it in pendingTimeoutRequest before enqueueing it. I still go through the static field instead of building my own request with an initial delay. AppHelper.buildFor probably reads that field, either when it builds the request or when the worker runs. Either way the remainder is used as the delay, as long as nothing else writes the field in between. Other screens write it only in their own onResume, so that holds. After a re-arm, the shared field holds the remaining time instead of the full timeout. That is the only change to the shared static fields that other screens could notice, and each of them overwrites it when it resumes.

pendingTimeoutRequest is written from onResume on the main thread, and possibly from the watchdog callback, which may run on a WorkManager thread. So scheduleTimeoutCheck and the cancel helper are synchronized on the activity, and both paths go through them. The cancel helper is also called in onDestroy, after TimedDogXWorker.release(timeoutCallback) and before super.onDestroy(). A check that is still queued after this screen is gone could otherwise fire the callback that the next screen registered. The existing comment about releasing after the disposables are cleared stays true.

In onResume, lastInteractionAt is reset before anything is scheduled, so an old value cannot make a fresh resume look idle. timedOut is still cleared first. The callback is still assigned and then read back into timeoutCallback, so onDestroy releases the same instance, as the existing comment says. The old separate request-building and enqueue lines collapse into a single scheduleTimeoutCheck(timeoutMillis) call. On a second resume, that call cancels the request left from the first resume. This removes the early firing described above.

Here is an example, assuming logPairsAndMultiply multiplies its first two arguments, so timeoutMillis is probably 120000. The user resumes the screen at t=0, types the address until t=100s, and then stops. Under the present lines the watchdog fires at about t=120s and sends the user to WelcomeBackActivity after only 20 seconds of real idleness. Under the new lines the firing at t=120s sees an idle time of 20000 ms, which is below 120000. It re-arms for 100000 ms, the next firing at about t=220s sees an idle time of 120000 ms, and the screen goes to the welcome-back screen then.

A second example: the user resumes the screen and touches nothing. Today the screen leaves at about t=120s. With the change, lastInteractionAt equals the resume time, the first firing sees an idle time of at least 120000 ms, and the outcome and timing are the same as now. The fully idle case is unchanged.

There are some edge cases. A firing that arrives slightly before the threshold re-arms for a few milliseconds and fires again almost at once. That is harmless. The load handler fills the fields asynchronously after onCreate, and the TextWatcher counts that as interaction. At worst this pushes the deadline back by the load latency, measured from a point near the resume. Backgrounding the app does not cancel anything, just as today. The queued check still fires while the screen is paused, and because the user cannot interact while it is in the background, the screen still times out on schedule.

Nothing the handlers use changes. updateGenderSelection, the public fields such as pickerHelper, disposables, gender, userImageText and updateButton, and the two callback methods keep their signatures. accept and onValue still set the same text. They only also mark interaction. The new imports are android.os.SystemClock, android.text.Editable and android.text.TextWatcher. WorkManager and OneTimeWorkRequest are already imported.

A test should pin down four things. A Robolectric test could resume the screen, advance the clock past the timeout, call onTimeoutCheck, and check that WelcomeBackActivity is started. A second test should touch or type partway through the timeout, fire the check at the full timeout, and assert that the screen is not finishing and a new request is queued. A third should resume twice and assert that the first request is cancelled. A fourth should check that onValue and accept, called by the dialogs, also move the deadline.

@@ -5,13 +5,18 @@
  * activity. The activity is also a callback target: accept receives a chosen state, onValue a date
  * string, and updateGenderSelection recolors the two gender cards. onResume arms the
  * TimedDogXWorker inactivity watchdog and keeps its callback so onDestroy can release it along
- * with the disposables.
+ * with the disposables. Touches, keys, typing and dialog picks restart the idle clock; a watchdog
+ * firing that comes before the user has been idle for the full timeout re-arms the check for the
+ * time still left instead of leaving the screen.
  */
 package com.dalverix.vuvaalifestyle.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +77,8 @@
     public BankingViewModelFactory repository;
 
     /**
-     * Set once the watchdog has fired so the welcome-back screen starts only once per resume.
+     * Set once the watchdog finds the user idle for the full timeout, so the welcome-back screen
+     * starts only once per resume.
      */
     public boolean timedOut;
 
@@ -81,6 +87,23 @@
      * TimedDogXWorker.release.
      */
     private TimedDogXWorker.TimeoutCallback timeoutCallback;
+
+    /**
+     * Idle timeout computed in the latest onResume, in milliseconds.
+     */
+    private long timeoutMillis;
+
+    /**
+     * SystemClock.elapsedRealtime of the last touch, key, text change or dialog pick. Written on
+     * the main thread and read when the watchdog fires, which may be on a worker thread.
+     */
+    private volatile long lastInteractionAt;
+
+    /**
+     * Watchdog request enqueued most recently. It is cancelled before a new one is enqueued and in
+     * onDestroy, so a stale check cannot reach a callback registered by another screen.
+     */
+    private OneTimeWorkRequest pendingTimeoutRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +153,26 @@
         dobEdit.setOnClickListener(v -> new DatePickerHelper(this).show());
         updateButton.setOnClickListener(new EditProfileSubmitClickListener(this));
         findViewById(R.id.ivBackButton).setOnClickListener(new EditProfileBackClickListener(this));
+
+        // Typing through the soft keyboard commits text without key events, so text changes also
+        // count as interaction for the idle clock.
+        TextWatcher interactionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markInteraction();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        firstNameEdit.addTextChangedListener(interactionWatcher);
+        lastNameEdit.addTextChangedListener(interactionWatcher);
+        residentialAddressEdit.addTextChangedListener(interactionWatcher);
     }
 
     public EditProfileActivity() {
@@ -156,11 +199,15 @@
         // Only the first argument is used; s1 is ignored.
         this.selectedState = s;
         residentialStateEdit.setText(AppUtils.decrypt(s));
+        // Picks inside the state dialog do not reach onUserInteraction of this window.
+        markInteraction();
     }
 
     @Override
     public void onValue(String string) {
         dobEdit.setText(string);
+        // Picks inside the date dialog do not reach onUserInteraction of this window.
+        markInteraction();
     }
 
 
@@ -168,28 +215,75 @@
     public void onResume() {
         super.onResume();
         timedOut = false;
+        lastInteractionAt = SystemClock.elapsedRealtime();
         // Passes 2 * 60 and 1000L, half the first factor CreateVuvaaGroupActivity uses; the result
         // goes into the static timeout field shared with other screens.
-        long timeoutMillis = AppHelper.logPairsAndMultiply(2 * 60, 1000L, "TimeoutBuilder", "MILLISECONDS", "TimeoutBuilder", "SECONDS",
+        timeoutMillis = AppHelper.logPairsAndMultiply(2 * 60, 1000L, "TimeoutBuilder", "MILLISECONDS", "TimeoutBuilder", "SECONDS",
                 "TimeoutBuilder", "MINUTE");
-        // schedule the inactivity timeout check
-        TimedDogXWorker.TimeoutConfig.timeoutMillis = timeoutMillis;
-        // On the first firing after a resume, opens WelcomeBackActivity and finishes this screen;
-        // later firings only keep timedOut true.
-        TimedDogXWorker.timeoutCallback = timeout -> {
-            if (!timedOut) {
-                startActivity(new Intent(EditProfileActivity.this, WelcomeBackActivity.class));
-                finish();
-            }
-            timedOut = true;
-        };
-        OneTimeWorkRequest request = (OneTimeWorkRequest) AppHelper.buildFor(TimedDogXWorker.class);
-        WorkManager
-                .getInstance(EditProfileActivity.this)
-                .enqueue(request);
+        // Each firing is checked against the idle clock in onTimeoutCheck.
+        TimedDogXWorker.timeoutCallback = timeout -> onTimeoutCheck();
+        // schedule the inactivity timeout check, replacing any request left from an earlier resume
+        scheduleTimeoutCheck(timeoutMillis);
         // Read back from the static field right after assignment, so the stored instance is the
         // one this resume registered.
         timeoutCallback = TimedDogXWorker.timeoutCallback;
+    }
+
+    /**
+     * Called by the framework for every touch, key and trackball event delivered to this window;
+     * restarts the idle clock that the watchdog checks.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        markInteraction();
+    }
+
+    private void markInteraction() {
+        lastInteractionAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs each time the watchdog fires. If the user interacted within the timeout, the check is
+     * re-armed for the time still left. Otherwise the first firing after a resume opens
+     * WelcomeBackActivity and finishes this screen; later firings only keep timedOut true.
+     */
+    void onTimeoutCheck() {
+        if (timedOut) {
+            return;
+        }
+        long idleMillis = SystemClock.elapsedRealtime() - lastInteractionAt;
+        if (idleMillis < timeoutMillis) {
+            if (!isFinishing() && !isDestroyed()) {
+                scheduleTimeoutCheck(timeoutMillis - idleMillis);
+            }
+            return;
+        }
+        startActivity(new Intent(EditProfileActivity.this, WelcomeBackActivity.class));
+        finish();
+        timedOut = true;
+    }
+
+    /**
+     * Cancels the previous watchdog request, stores delayMillis in the shared timeout field and
+     * enqueues a fresh TimedDogXWorker request.
+     */
+    private synchronized void scheduleTimeoutCheck(long delayMillis) {
+        cancelPendingTimeoutCheck();
+        TimedDogXWorker.TimeoutConfig.timeoutMillis = delayMillis;
+        pendingTimeoutRequest = (OneTimeWorkRequest) AppHelper.buildFor(TimedDogXWorker.class);
+        WorkManager
+                .getInstance(EditProfileActivity.this)
+                .enqueue(pendingTimeoutRequest);
+    }
+
+    private synchronized void cancelPendingTimeoutCheck() {
+        if (pendingTimeoutRequest != null) {
+            WorkManager
+                    .getInstance(EditProfileActivity.this)
+                    .cancelWorkById(pendingTimeoutRequest.getId());
+            pendingTimeoutRequest = null;
+        }
     }
 
     @Override
@@ -197,6 +291,8 @@
         disposables.clear();
         // Release happens after pending subscriptions are cleared and before super.onDestroy.
         TimedDogXWorker.release(timeoutCallback);
+        // A check still queued would otherwise fire whatever callback the next screen registers.
+        cancelPendingTimeoutCheck();
         super.onDestroy();
     }
 }
